The business tools screen shows every tool the server returns for the chosen type and category as one long column, and the only way to find a tool is to scroll. Users should be able to search from the title bar. Typing should narrow the list at once to tools whose name or language contains every typed word, ignoring case. Closing the search should bring all tools back in their original order. If nothing matches, the screen should say so rather than look empty. A refresh of the list must keep the current search applied.

The screen has one list, toolList, and it serves two purposes at once. It is the record of what the server sent, and it is also what the adapter draws. The response listener clears it, adds each parsed tool and notifies the adapter. The options menu only inflates homemenu, and nothing in it here relates to finding a tool. A user looking for one entry among many has to read down a single column.

The need follows from how tools are chosen. BizToolSelData starts this screen with a plain intent, and the type and category have already narrowed the result by then. What still distinguishes the tools from one another is mostly the name and the language, and the parsing loop already has both as plain strings. Those two are therefore what the search should look at. Category and type are probably the same for every row, so matching on them would add nothing.

The main design decision is to separate what was received from what is shown. I want allTools to hold every tool of the last response in server order, and toolList to hold only those that match. The adapter is handed toolList in onCreate and relies on that same object being refilled, so toolList has to remain the list that is shown. Filtering toolList directly would destroy the hidden tools, and clearing the search would then need another request.

Asking the server to filter is the other route, but I reject it. It would change the request body, which the server may not understand, and it would put a loading dialog in front of the user on each keystroke. The full result is already in memory, and a pass over it for each change of text is cheap for a list that fits on a phone screen.

I also need text to match against. A BizTool is built from the name and language, but I would have to check what it offers for reading them back, and I do not want this feature to depend on that. Instead I keep a second list, searchKeys, with one lower-case string per tool made from the name, a line break and the raw language value. Both lists are filled side by side right after the tool is built, so index i always refers to the same tool.

The matching rule is that every typed word must occur somewhere in the key. Take a response with a tool named Price Calculator with language en,fr and a tool named Stock Planner with language en. Today both rows appear and there is nowhere to type. With the search, the text "FR price" is trimmed and lowered to "fr price" and split into two words. The first key, which reads price calculator and then en,fr, contains both. The second contains neither, so only Price Calculator remains.

For the same two tools, the text "zzz" matches neither key. toolList ends up empty while allTools holds two entries, and that combination is exactly what makes the "No matching tools" text visible. If the user then erases the text, splitting the empty string gives a single empty word. Every string contains that, so both rows return in their original order with no special case. Text made only of spaces trims to the same thing.

Matching is by substring, so a short word such as "en" also finds a tool whose name happens to include those letters. I accept that. Matching from word starts only would be stricter, but it would miss the middle of compound names, and results narrow quickly as more is typed. Lowering both sides with Locale.ROOT keeps the comparison independent of the device language.

The response handling has to go through the search rather than around it. Clearing now empties allTools and searchKeys and calls applySearch, which leaves toolList empty and keeps the no-match text hidden because there is nothing to match against. After the loop applySearch runs again and shows the matching rows. Since searchText is a field of the activity and the listener never touches it, a refetch while a search is open shows the new data with the same words applied.

The failure path deserves the same care. When an element throws JSONException partway through, the tools parsed so far stay on screen behind the "Invalid data received" alert today. Calling applySearch in the catch keeps that behaviour, limited to matching tools if a search is active. If the body is not an array at all, the exception comes before the clearing, so allTools is untouched and the earlier rows stay. The "No Data Found" alert for an empty array is also unaffected.

For the input itself I use the appcompat SearchView as a collapsible action on a menu item created in code. homemenu is probably used by other screens too, so adding an entry to that resource would risk showing a search where nothing handles it. The collapse flag matters: if there is no room in the bar the item falls into the overflow menu, and tapping it there still opens the box. Collapsing the box empties its text, which reaches the listener and restores the full list.

An opened box takes over the title bar, and the toolkit should then use Back to close it first, so only the next Back leaves the screen. That is the convention users expect, but I would confirm it on a device. The new item carries no id of its own, so the selection handler should pass it on to the superclass; that also has to be checked. Whenever the menu is built, the fresh box is empty, so I reset the search at that point to keep the box and the rows in agreement.

The empty state cannot live in the title bar, because the open search box covers the title and any subtitle. I add a small TextView centred over the content from onCreate and toggle it in applySearch. Using addContentView avoids touching the layout resource. The view is gone by default, so it neither shows nor catches touches during normal use. Rotating the device recreates the activity and starts with an empty search, which I consider acceptable.

A test should feed a response with the two example tools and check that "FR price" leaves one row, that "zzz" leaves none and shows the message, and that empty text gives both rows in server order. It should also deliver a second response while "price" is active and check that only matching tools from the new data appear. Finally, an empty array during an active search should produce the existing alert without the no-match text.

@@ -2,9 +2,10 @@
  * Shows the business tools matching a type and category chosen on the selection screen, as a
  * single-column list. onCreate builds the list, its adapter and the RecyclerView once. Each
  * onResume reads the selection, token and user id from app preferences and POSTs them through
- * fetchReport and fetchTools. The response listener then rebuilds the shared toolList in place and
- * notifies the adapter. An empty array or a parse failure shows an alert whose OK button, like
- * Back and the back menu item, replaces this screen with the selection screen.
+ * fetchReport and fetchTools. The response listener then rebuilds allTools, and applySearch copies
+ * the tools matching the search box into the shared toolList and notifies the adapter. An empty
+ * array or a parse failure shows an alert whose OK button, like Back outside an open search and
+ * the back menu item, replaces this screen with the selection screen.
  */
 package com.mitanor.biztool;
 
@@ -18,11 +19,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,14 +62,32 @@
 
     RecyclerView toolRecyclerView;
     /**
-     * Backing list handed to toolAdapter in onCreate; it is only cleared and refilled, never
-     * reassigned, so the adapter always reads the current rows.
+     * Backing list handed to toolAdapter in onCreate, holding the tools that match the search; it
+     * is only cleared and refilled, never reassigned, so the adapter always reads the current
+     * rows.
      */
     private List<BizTool> toolList;
+    /**
+     * Every tool of the last response in server order, so that a changed search needs no new
+     * request.
+     */
+    private final List<BizTool> allTools = new ArrayList<>();
+    /**
+     * Lower-case name and language of each tool; index i belongs to index i of allTools.
+     */
+    private final List<String> searchKeys = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text of the search box; empty shows every tool.
+     */
+    private String searchText = "";
+    /**
+     * Shown over the list only while the search hides every tool.
+     */
+    private TextView noMatchView;
     private ToolListAdapter toolAdapter;
     /**
      * Holds the last tool built while parsing; each parsed element overwrites it before being
-     * added to toolList.
+     * added to allTools.
      */
     BizTool currentTool;
     /**
@@ -127,8 +153,9 @@
                     JSONArray jsonaray = new JSONArray(ServerResponse);
                     // Clearing here means each response, including an overlapping refetch on
                     // resume, replaces the rows instead of appending duplicates.
-                    BizToolList.this.toolList.clear();
-                    BizToolList.this.refreshAdapter();
+                    BizToolList.this.allTools.clear();
+                    BizToolList.this.searchKeys.clear();
+                    BizToolList.this.applySearch();
                     if (jsonaray.length() > 0) {
                         int i = 0;
                         while (i < jsonaray.length()) {
@@ -150,13 +177,14 @@
                             System.out.println(Arrays.toString(namesList));
                             BizToolList bizToolList = BizToolList.this;
                             bizToolList.currentTool = new BizTool(category, toolName, toolTye, lstRItems, namesList);
-                            BizToolList.this.toolList.add(BizToolList.this.currentTool);
+                            BizToolList.this.allTools.add(BizToolList.this.currentTool);
+                            BizToolList.this.searchKeys.add((toolName + "\n" + getlanguage).toLowerCase(Locale.ROOT));
                             i++;
                         }
                         if(jsonaray.length() > 0) {
-                            // Rows were added after the earlier clear, so notify again to show
-                            // them.
-                            refreshAdapter();
+                            // Tools were collected after the earlier clear, so apply the search
+                            // again to show the matching ones.
+                            applySearch();
                             toolsLoaded= true;
                         }else{
                             BizToolList.this.toolAdapter = new ToolListAdapter(BizToolList.this, BizToolList.this.toolList);
@@ -173,9 +201,9 @@
                     BizToolList.this.showAlert("No Data Found");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A failure partway through the loop leaves the rows parsed so far in the
-                    // list; refresh so the view matches them before alerting.
-                    BizToolList.this.refreshAdapter();
+                    // A failure partway through the loop leaves the tools parsed so far in
+                    // allTools; apply the search so the view matches them before alerting.
+                    BizToolList.this.applySearch();
                     BizToolList.this.showAlert("Invalid data received");
                 }
             }
@@ -297,10 +325,79 @@
         this.toolRecyclerView.setItemAnimator(new DefaultItemAnimator());
         this.toolRecyclerView.setAdapter(this.toolAdapter);
         Boolean toolsLoaded2 = Boolean.valueOf(false);
+        this.noMatchView = new TextView(this);
+        this.noMatchView.setText("No matching tools");
+        this.noMatchView.setVisibility(View.GONE);
+        // Laid over the centre of the content, so the layout itself needs no extra view.
+        addContentView(this.noMatchView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.homemenu, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the search box in code, so that homemenu itself stays as it is. Collapsing the box
+     * empties its text, which brings every tool back.
+     */
+    private void addSearchItem(Menu menu) {
+        ActionBar actionBar = getSupportActionBar();
+        // The bar's own context gives the box text colours that suit the bar.
+        SearchView searchView = new SearchView(actionBar == null ? this : actionBar.getThemedContext());
+        searchView.setQueryHint("Tool name or language");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextChange(String newText) {
+                changeSearch(newText);
+                return true;
+            }
+
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; false lets the box hide the keyboard.
+                return false;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        // Collapsible, so the box also opens when the item ends up in the overflow menu.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // A new box starts empty, so the rows must not keep an earlier search.
+        changeSearch("");
+    }
+
+    private void changeSearch(String text) {
+        this.searchText = text.trim().toLowerCase(Locale.ROOT);
+        applySearch();
+    }
+
+    /**
+     * Refills toolList with the tools of allTools that match searchText, in the same order.
+     */
+    private void applySearch() {
+        // An empty search splits into one empty word, which every key contains.
+        String[] words = this.searchText.split("\\s+");
+        this.toolList.clear();
+        for (int i = 0; i < this.allTools.size(); i++) {
+            if (containsAll(this.searchKeys.get(i), words)) {
+                this.toolList.add(this.allTools.get(i));
+            }
+        }
+        refreshAdapter();
+        boolean allHidden = this.toolList.isEmpty() && !this.allTools.isEmpty();
+        this.noMatchView.setVisibility(allHidden ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Home, the up button and logout start their screen and close this one; the back item returns
